Opening the banner picker from the listening, mixed or writing test menu crashes if the saved banner index no longer fits the banner image set, for example after the set shrinks or a preference holds a bad value. The picker should still open, starting from the first banner.

Each of the three picker branches copies `PreferenceStore.getInstance().getBannerIndex()` straight into `framePosition.position`. It then indexes `config.AppConstants.BANNER_IMAGES` with that value before `dialog.show()`. The first branch even carries a comment warning that the saved index must lie within `BANNER_IMAGES`, or the lookup throws. Nothing enforces that. A stored value that is negative, or that is at least the array length, ends the menu click with an out-of-bounds exception, and no dialog appears. The stored value can outlive the image set, so this is a realistic gap in the picker's own job.

I want one rule shared by all three pickers. Copying the bounds check into each branch would triple the same condition inside an already repetitive switch. So I put the check in a small private static method that reads the preference and returns 0 when the index falls outside `0 .. BANNER_IMAGES.length - 1`. Each branch then assigns its result to `framePosition.position`. I don't clamp to the last banner, because a value outside the range says nothing useful about which banner was meant, and the first one is the natural default. I also leave the stored preference alone here. If the user confirms, the confirm listeners probably save whatever position they hold. After the fallback that is 0, so the bad value goes away through the normal path.

The arrow and confirm listeners still share the same `FramePosition`, so they start from the corrected value without changes. The VocWrite branch uses reversed arrow listeners and `FramePickListener`, and it gets the same helper call. The comment in the first branch has to change, since the crash it describes no longer happens. If `BANNER_IMAGES` were empty, index 0 would still fail, but an empty banner set is a configuration error and not something a saved preference can cause. A test should cover a saved index equal to the array length, a negative saved index, and a valid one.

Take five banners. A saved index of 7 currently throws on `BANNER_IMAGES[7]` and the picker never opens. With the fallback it shows `BANNER_IMAGES[0]`, and the right arrow moves to 1. A saved index of -1 behaves the same way. A saved index of 2 gives 2 both now and afterwards.

@@ -63,9 +63,9 @@
                 dismissButton = dialog.findViewById(R.id.dismiss);
 
                 FramePosition framePosition = new FramePosition();
-                // The saved index must lie within BANNER_IMAGES, or the image lookup below throws
-                // before the dialog is shown.
-                framePosition.position = PreferenceStore.getInstance().getBannerIndex();
+                // A saved index outside BANNER_IMAGES falls back to the first banner, so a stale
+                // value no longer breaks the image lookup below before the dialog is shown.
+                framePosition.position = savedBannerIndex();
                 frameImage.setImageResource(config.AppConstants.BANNER_IMAGES[framePosition.position]);
 
                 dialog.show();
@@ -90,7 +90,7 @@
                 dismissButton = dialog.findViewById(R.id.dismiss);
 
                 framePosition = new FramePosition();
-                framePosition.position = PreferenceStore.getInstance().getBannerIndex();
+                framePosition.position = savedBannerIndex();
                 frameImage.setImageResource(config.AppConstants.BANNER_IMAGES[framePosition.position]);
                 dialog.show();
 
@@ -112,7 +112,7 @@
                 dismissButton = dialog.findViewById(R.id.dismiss);
 
                 framePosition = new FramePosition();
-                framePosition.position = PreferenceStore.getInstance().getBannerIndex();
+                framePosition.position = savedBannerIndex();
                 frameImage.setImageResource(config.AppConstants.BANNER_IMAGES[framePosition.position]);
                 dialog.show();
 
@@ -176,4 +176,14 @@
         // still runs after this listener.
         return false;
     }
+
+    // Returns the saved banner index, or 0 when the stored value does not lie within
+    // BANNER_IMAGES, so every picker opens on a valid image.
+    private static int savedBannerIndex() {
+        int index = PreferenceStore.getInstance().getBannerIndex();
+        if (index < 0 || index >= config.AppConstants.BANNER_IMAGES.length) {
+            return 0;
+        }
+        return index;
+    }
 }
